The notification tag picker on the settings screen is only decided once, when the screen is built. If notifications are on but the in-app notification tags have not arrived yet, the picker is removed and never returns while the screen lives, even after the user leaves and comes back. The tags the user has checked are then never registered with OneSignal. Choosing the notification entry that is already selected also resends the subscription call and re-registers or re-unregisters every checked tag. The picker should follow the current tags each time the screen is resumed, and re-choosing the same entry should do nothing.

Today onActivityCreated decides once whether the tag picker belongs in the notification category. It checks SettingsDataHelper.isNotificationActive(mContext) and isTagsValid(), then adds or removes notificationActivePref. After that, only onPreferenceChange ever touches the picker again, and only when the user picks an entry in the enable list. Only the NOTIFICATION_ACTIVE branch of onPreferenceChange looks at the global InAppNotification model a second time.

That is a real gap, because isTagsValid() reads Globals.getInstance().getInAppNotification(). That model is probably filled from the network or from another screen, so it may still be null or tagless when the settings screen opens. Suppose notifications are stored as active and the tag list is empty at that moment. The picker is removed. Later the model gets tags, for example while the app sits in the background. The user returns and still sees no picker. The only way to get it back is to switch notifications off and on again, or to rebuild the screen.

There is a second consequence. When notifications were turned on without valid tags, the NOTIFICATION_ACTIVE branch called OneSignal.setSubscription(true) and skipped registration entirely. When tags show up later, nothing registers the picker's checked values. OneSignal therefore holds a subscription with no topic tags, even though the picker, once it appears, shows tags as checked. Registration only happens if the user switches notifications off and on again, or opens the dialog and closes it.

The fix I want is to re-check on resume. onResume runs after onActivityCreated on first display and again every time the user comes back to the screen, which is exactly when stale tags matter. I considered observing the Globals model directly, but I only know its getInAppNotification() getter. I do not want to invent a listener API for it. Resume is the natural moment the fragment already gets, and it needs nothing from outside this class.

To avoid three copies of the add/remove logic, I move the decision into one private method, syncTagsPicker(boolean notificationsActive, boolean registerWhenShown). It shows the picker when notifications are active and isTagsValid() holds, and hides it otherwise. Showing means adding it to notificationCategory and enabling it. Hiding means disabling it and removing it. The method returns whether the picker ends up attached. onActivityCreated, onResume and both branches of onPreferenceChange all go through it, so "shown" always means the same thing.

Registration on resume should happen only when the picker really goes from hidden to shown. Otherwise every return to the screen would re-send the same tags and reset the all-tags-registered flag through registerOneSignal. So I keep a field, mTagsPickerShown, that the sync method updates. Only when it flips from false to true with registerWhenShown set does the method call registerOneSignal(getCheckedTags(), new ArrayList<String>()). onActivityCreated passes false, so building the screen never registers anything, just as today. onResume passes true. On the first resume after creation the picker is already in its final state, so nothing is sent then either.

The NOTIFICATION_ACTIVE branch keeps its current rule: whenever tags are valid, the checked tags are registered. I do not fold this into registerWhenShown. I call syncTagsPicker(true, false) and, if it returns true, register explicitly. That keeps the branch's behaviour independent of the tracked flag. When tags are valid, the only difference from today is ordering: the picker is enabled before the registration call rather than after, which nothing outside can observe. The NOTIFICATION_NON_ACTIVE branch still reads the checked tags before the picker is disabled and removed. It still unregisters all of them with an empty register list, and it still calls OneSignal.setSubscription(false) last.

Both branches copied the same loop that turns getCheckedValues() into an ArrayList<String> with a cast to String. That loop becomes one helper, getCheckedTags(). It keeps the cast exactly as it is. I deliberately add no null handling there. Today a failure inside onPreferenceChange is caught by the surrounding Throwable handler and logged, and I do not want to change what happens in that case.

The other weakness is in onPreferenceChange itself. ListPreference hands the chosen value to the change listener even when it equals the stored value. So re-choosing the current entry is not a no-op. If the stored and chosen entry is NOTIFICATION_NON_ACTIVE, the branch unregisters every checked tag again and calls setSubscription(false) again. It also marks the tags as not all registered whenever at least one was checked. If the entry is NOTIFICATION_ACTIVE with valid tags, it re-registers everything and sets the flag to true. I compare ((ListPreference) preference).getValue(), which is the stored value before the change, with the new value using TextUtils.equals. When they match, I return true at once. Returning true keeps the list's storing behaviour identical, and the comment about always returning true still holds. The cast is safe because the only preference this fragment registers itself on is the enable ListPreference.

Some edge cases. If tags disappear from the model while the user is away, the resume sync hides and disables the picker, and mTagsPickerShown becomes false. This matches what onActivityCreated would do on a fresh screen. If tags then return on a later resume while notifications are still active, the picker comes back and its checked tags are registered once. When notifications are inactive, resume never shows the picker, whatever the tags are, so it never registers anything. onResume checks the two fields for null before syncing, since they are set in onActivityCreated. A small visible difference: when notifications are active but tags are missing at creation, the removed picker is now also disabled. Before, it was enabled while detached. It is not on screen in either case.

Example one: the stored entry is active, the model has no tags when the screen opens, and later the model holds two tags, both checked in the picker. Under the present lines, coming back to the screen shows no picker and nothing is registered until the user toggles the list. Under the new lines, onResume finds isTagsValid() true and sees mTagsPickerShown is false. It attaches and enables the picker and registers both checked values with an empty unregister list. That sets the all-tags-registered flag to true.

Example two: the stored entry is non-active, and the user picks the non-active entry again with one tag checked. Today this builds a one-element list, disables and removes the already-removed picker, and sets the flag to false. It then unregisters that one tag and calls setSubscription(false). With the new lines, the stored and chosen values are equal, so nothing is sent and the method returns true.

A test should pin down a few things. On resume, the picker is added and registration happens exactly once when tags appear after creation, and never on a second resume. onActivityCreated registers nothing. Re-choosing the current entry causes no OneSignal calls. The real on and off transitions still register or unregister the checked tags in the same order as before, with setSubscription(false) last. I also update the top-of-file description and the field comments so they mention the resume re-check and the new tracking field.

@@ -4,9 +4,11 @@
  * changes to the enable list. It shows the multi-select tag picker only when notifications are on
  * and the global in-app notification model has tags. Turning notifications on or off adds or
  * removes the picker, registers or unregisters the checked tags through OneSignalManager and
- * toggles the OneSignal subscription. Closing the picker's dialog registers the new selection and
- * unregisters removed tags; the category and picker fields hold what onActivityCreated found, for
- * reuse by these callbacks.
+ * toggles the OneSignal subscription, while re-choosing the entry that is already stored does
+ * nothing. Each resume re-checks the tags, so a picker hidden for lack of tags appears once they
+ * exist and its checked tags are registered at that point. Closing the picker's dialog registers
+ * the new selection and unregisters removed tags; the category and picker fields hold what
+ * onActivityCreated found, for reuse by these callbacks.
  */
 package net.renvodex.daralakhbar.ui.activities.settings;
 
@@ -52,6 +54,12 @@
     private Context mContext;
     private MultiSelectListPreference notificationActivePref;
     private PreferenceCategory notificationCategory;
+    /**
+     * Whether the tag picker is currently attached to the notification category, as last decided
+     * by syncTagsPicker. Used to register the checked tags only when the picker goes from hidden
+     * to shown on resume.
+     */
+    private boolean mTagsPickerShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,15 +98,12 @@
         // Registering this fragment routes the dialog closing to OnMultiSelectListDialogClosed
         // below.
         notificationActivePref.setOnMultiSelectListDialogClosed(this);
-        notificationActivePref.setEnabled(SettingsDataHelper.isNotificationActive(mContext));
 
         // The picker stays attached only when notifications are active and tags exist. For
-        // example, notifications on with an empty tag list removes it from the category.
-        if (SettingsDataHelper.isNotificationActive(mContext) && isTagsValid()) {
-            notificationCategory.addPreference(notificationActivePref);
-        } else {
-            notificationCategory.removePreference(notificationActivePref);
-        }
+        // example, notifications on with an empty tag list removes it from the category until a
+        // later resume finds tags. Nothing is registered here; the stored selection is left as
+        // it is.
+        syncTagsPicker(SettingsDataHelper.isNotificationActive(mContext), false);
 
 
         Preference termsCategory = findPreference("others_key");
@@ -118,6 +123,18 @@
 
         setAppVersionPrefs();
         GoogleAnalyticsUtilities.setTracker(mContext, "Settings Screen", -1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tags may reach the global model after this screen was built, for example while the app
+        // was in the background. Re-checking here brings the picker in once they exist, and
+        // registers its checked tags, since nothing registered them when notifications were
+        // turned on without tags. Tags that have gone away hide the picker again.
+        if (notificationActivePref != null && notificationCategory != null) {
+            syncTagsPicker(SettingsDataHelper.isNotificationActive(mContext), true);
+        }
     }
 
     /**
@@ -171,41 +188,75 @@
         return app != null && app.getTags() != null && app.getTags().size() > 0;
     }
 
+    /**
+     * Attaches or detaches the tag picker to match the notification state and the tags held by
+     * the global in-app notification model. A shown picker is enabled, a hidden one disabled.
+     *
+     * @param notificationsActive whether notifications are, or are about to be, active
+     * @param registerWhenShown   whether the checked tags are registered in OneSignal when the
+     *                            picker goes from hidden to shown
+     * @return true if the picker is attached after the call, otherwise false
+     */
+    private boolean syncTagsPicker(boolean notificationsActive, boolean registerWhenShown) {
+        boolean shouldShow = notificationsActive && isTagsValid();
+        if (shouldShow) {
+            boolean wasShown = mTagsPickerShown;
+            notificationCategory.addPreference(notificationActivePref);
+            notificationActivePref.setEnabled(true);
+            mTagsPickerShown = true;
+            if (!wasShown && registerWhenShown) {
+                registerOneSignal(getCheckedTags(), new ArrayList<String>());
+            }
+        } else {
+            notificationActivePref.setEnabled(false);
+            notificationCategory.removePreference(notificationActivePref);
+            mTagsPickerShown = false;
+        }
+        return shouldShow;
+    }
+
+    /**
+     * Collects the values currently checked in the tag picker.
+     *
+     * @return a new list holding each checked value as a string, in the picker's order
+     */
+    private ArrayList<String> getCheckedTags() {
+        CharSequence[] checkedValues = notificationActivePref.getCheckedValues();
+        ArrayList<String> tags = new ArrayList<>();
+        for (CharSequence checkedValue : checkedValues) {
+            String name = (String) checkedValue;
+            tags.add(name);
+        }
+        return tags;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         try {
+            // Re-choosing the entry that is already stored changes nothing, so no subscription
+            // call or tag registration is sent for it.
+            String currentValue = ((ListPreference) preference).getValue();
+            if (TextUtils.equals(currentValue, (String) newValue)) {
+                return true;
+            }
             // The new value is the selected entry value as a string, parsed to an int and matched
             // against the SettingsDataHelper constants. A non-numeric value throws, is logged by
             // the catch below and changes nothing.
             switch (Integer.valueOf((String) newValue)) {
                 case SettingsDataHelper.NOTIFICATION_ACTIVE: // subscribing to notifications
                     // The subscription is turned on in any case. Without valid tags the tag picker
-                    // stays away and no tags are registered.
+                    // stays away and no tags are registered until a later resume finds tags.
                     OneSignal.setSubscription(true);
-                    if (isTagsValid()) {
-                        notificationCategory.addPreference(notificationActivePref);
-                        CharSequence[] mCheckedTags = notificationActivePref.getCheckedValues();
-                        ArrayList<String> mTags = new ArrayList<>();
-                        for (CharSequence mCheckedTag : mCheckedTags) {
-                            String name = (String) mCheckedTag;
-                            mTags.add(name);
-                        }
-                        registerOneSignal(mTags, new ArrayList<String>());
-                        notificationActivePref.setEnabled(true);
+                    if (syncTagsPicker(true, false)) {
+                        registerOneSignal(getCheckedTags(), new ArrayList<String>());
                     }
                     break;
                 case SettingsDataHelper.NOTIFICATION_NON_ACTIVE: // unsubscribing from notifications
                     // The checked tags are read before the picker is disabled and removed, and all
                     // of them are unregistered while none are registered. If at least one tag was
                     // checked, the tags are also marked as not all registered.
-                    CharSequence[] checkedTags = notificationActivePref.getCheckedValues();
-                    ArrayList<String> tagsArray = new ArrayList<>();
-                    for (CharSequence mCheckedTag : checkedTags) {
-                        String name = (String) mCheckedTag;
-                        tagsArray.add(name);
-                    }
-                    notificationActivePref.setEnabled(false);
-                    notificationCategory.removePreference(notificationActivePref);
+                    ArrayList<String> tagsArray = getCheckedTags();
+                    syncTagsPicker(false, false);
                     registerOneSignal(new ArrayList<String>(), tagsArray);
                     // The subscription is switched off only after the tags have been handed over
                     // for unregistering.
